The goods screen tests leave several promised behaviours unchecked. The group test spells out long hand-written waits, checks the as-listed order only at its ends, and never checks the shortest-lease tab's colour after returning to the default tab. The price header is clicked at most twice in a row. The commodity list is only ever opened on its second category. The rent order is never checked for its goods. The group screen's sorting, its tab highlighting, the list's initial category and the order contents should be pinned down completely, so that a regression in any of them fails a test.

The group test today waits on the list with inline conditions such as a.items.size() == 4 && a.items.get(0).goods_id == 203 && a.items.get(1).goods_id == 201 and so on. Two of these conditions spell out a full order of four goods ids. The as-listed wait after tapping mTvSort only checks the first and the last id, 201 and 204. A list of 201, 203, 202, 204 would therefore pass that step, even though the comment right after the second mTvSort tap says the listed order is 201, 202, 203, 204. That is a real hole in a screen whose whole job is ordering.

The colour checks have the same kind of gap. After mTvShort is tapped, the test reads colorPrimary into a local and checks all three tabs. After the default tab is tapped again at the end, it checks only mTvSort and mTvPrice. So if the shortest-lease tab kept its highlight after the return to the default tab, nothing would notice. The comment "Only the active tab's text takes colorPrimary; the other two tabs must show a different color" states a rule for every tab state, but the test applies it fully only once.

I want two small private helpers next to extras. The first waits until the group list holds exactly the given ids in the given order. It checks the size first and then each position, inside a block-bodied lambda passed to the same waitFor the file already uses. The varargs array is never reassigned, so the lambda can capture it. The second helper looks up colorPrimary the way the test does now, through ContextCompat.getColor and uni.ddzw123.R.color.colorPrimary. It then walks mTvShort, mTvPrice and mTvSort, asserting the active one equals that colour and the others differ. The tabs already answer getCurrentTextColor, so typing them as TextView is natural, and that needs one import.

I prefer these helpers to copying the existing long waitFor lines into more places. The new cases below need the same full-order and tab checks, and each copy would be another chance to drop one position, as already happened with the as-listed step. I keep the partial waits that only know the first element, "203 first" for rising price and "204 first" for falling price. Neither the test nor its comments give the rest of those orders, and I do not want to assert values I cannot ground.

With the helpers, the group test keeps its steps. After mTvShort it waits for 203, 201, 202, 204 and asserts mTvShort is the active tab. After the first mTvSort tap it waits for the full 201, 202, 203, 204 instead of just the ends. After the final mTvSort tap it waits for the same full order and asserts mTvSort is active. That final check now also covers mTvShort, not only mTvPrice. The title check on "精选" stays. Take the first mTvSort step as an example. Today a list of 201, 203, 202, 204 satisfies the wait and the test moves on. With the new lines the wait never becomes true and the test fails. The correct 201, 202, 203, 204 passes both ways.

The price header is the other weak spot. The comment says each click flips the order, but the test never clicks it more than twice in a row. A screen that went rising, falling, then stuck on falling, or fell back to no sort on the third click, would pass. I add a second group case. It opens group 301 and waits for the listed order 201 through 204 with mTvSort active, since that is the default tab. It then clicks the price header three times, expecting 203, then 204, then 203 first, with mTvPrice as the active tab. Finally it taps mTvShort, expecting 203, 201, 202, 204 with mTvShort active. This last step comes from rising price, while the existing test reaches mTvShort from falling price, so both directions show that the lease sort ignores the price direction. That mTvPrice lights up under price sorting is my reading of the three-tab rule and probably holds for the screen. It is the point most worth confirming when the case first runs.

The commodity list is only exercised when opened on category 52, where the selection lands on index 1. The opposite case is the one most likely to hide an off-by-one in how the screen finds the incoming category among its categories. In that case the list is opened on 51, the first of the two, and should select index 0 and show its three goods. A new case opens with extras("type", 0, "id", 51). It waits until there are two categories and three goods, then asserts selectedCategoryIndex is 0 and categoryId is 51. It then taps the second category row and waits for the single goods item. I assert the index moved to 1 and categoryId is 52, so a tap is checked to update the selection and not only to reload. Tapping the result row must start GoodsDetailActivity with an id extra. I only assert the extra is present, because the id of category 52's goods appears nowhere in the test.

For the rent order, the comment already says the new order is for SKU 20201 of goods 202 with assurance 1, but only sku_id and assure_id are checked. I add a check that goods_id is 202, the same id the detail screen was opened with. It is read the same way as sku_id, with get and getAsInt on the JsonObject. The key name follows the goods_id naming the group items use. It is probably what the backend stores, and the first run will confirm it.

Edge cases in the helpers: the order wait compares sizes before indexing, so a shorter list during a reload never throws IndexOutOfBounds inside the lambda. The tab helper compares by reference, so passing a.mTvSort marks exactly that view as active. Both helpers are private and static like extras, so nothing outside the class changes.

No check is loosened. Every assertion the group test made still holds in the same or a stronger form. The local colour variable and its comment go away because the helper takes over that rule, and the helper's doc comment carries the same sentence. The commodity and detail tests only gain assertions.

The new cases pin down three things. The listed order is exact after each return to the default tab. The price direction keeps flipping past two clicks and does not disturb the lease sort. The commodity list selects whichever category it is opened on and follows a tap to another one.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,29 @@
         return b;
     }
 
+    /** Waits until the group list holds exactly the given goods ids, in that order. */
+    private static void waitForOrder(GroupActivity a, int... ids) {
+        waitFor(() -> {
+            if (a.items.size() != ids.length) return false;
+            for (int i = 0; i < ids.length; i++) {
+                if (a.items.get(i).goods_id != ids[i]) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Only the active tab's text takes colorPrimary; the other two tabs must show a different
+     * color.
+     */
+    private static void assertActiveTab(GroupActivity a, TextView active) {
+        int on = androidx.core.content.ContextCompat.getColor(a, uni.ddzw123.R.color.colorPrimary);
+        for (TextView tab : new TextView[] {a.mTvShort, a.mTvPrice, a.mTvSort}) {
+            if (tab == active) assertEquals(on, tab.getCurrentTextColor());
+            else assertTrue(on != tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void landscapeListCategoryReloadAndGoodsOpenDetail() {
         FamilyASteps.app();
@@ -68,6 +92,27 @@
         // The detail screen receives the goods id as an int extra, here 201 for the first result
         // row.
         assertEquals(201, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void listOpenedOnFirstCategorySelectsItAndSwitchesToTheSecond() {
+        FamilyASteps.app();
+        CommodityListActivity a = FamilyASteps.start(CommodityListActivity.class, new Intent().putExtras(extras("type", 0, "id", 51)));
+        // Opened with category 51, the screen selects the first of the two categories, at index 0,
+        // and shows that category's three goods items.
+        waitFor(() -> a.categoryList.size() == 2 && a.goodsList.size() == 3);
+        assertEquals(0, a.selectedCategoryIndex);
+        assertEquals(51, a.categoryId);
+        // Tapping the second category row moves the selection to index 1 and reloads the single
+        // goods item of category 52.
+        TestSupport.click(TestSupport.row(a.mRvType, 1));
+        waitFor(() -> a.goodsList.size() == 1);
+        assertEquals(1, a.selectedCategoryIndex);
+        assertEquals(52, a.categoryId);
+        TestSupport.click(TestSupport.row(a.mRvResult, 0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("id"));
     }
 
     @Test
@@ -91,6 +136,7 @@
         waitFor(() -> FamilyA.orders(FamilyASteps.USER).size() == before + 1);
         JsonObject order = FamilyA.orders(FamilyASteps.USER).get(0);
         assertEquals(20201, order.get("sku_id").getAsInt());
+        assertEquals(202, order.get("goods_id").getAsInt());
         assertEquals("1", order.get("assure_id").getAsString());
     }
 
@@ -106,26 +152,40 @@
         TestSupport.click(a.mRvLayoutPrice);
         waitFor(() -> a.items.get(0).goods_id == 204);
         TestSupport.click(a.mTvShort);            // shortest lease first; the price sorting is turned off
-        waitFor(() -> a.items.size() == 4 && a.items.get(0).goods_id == 203 && a.items.get(1).goods_id == 201
-                && a.items.get(2).goods_id == 202 && a.items.get(3).goods_id == 204);
-        // Only the active tab's text takes colorPrimary; the other two tabs must show a different
-        // color.
-        int on = androidx.core.content.ContextCompat.getColor(a, uni.ddzw123.R.color.colorPrimary);
-        assertEquals(on, a.mTvShort.getCurrentTextColor());
-        assertTrue(on != a.mTvPrice.getCurrentTextColor());
-        assertTrue(on != a.mTvSort.getCurrentTextColor());
+        waitForOrder(a, 203, 201, 202, 204);
+        assertActiveTab(a, a.mTvShort);
         TestSupport.click(a.mTvSort);             // as listed
         // The as-listed order runs from goods 201 to 204.
-        waitFor(() -> a.items.get(0).goods_id == 201 && a.items.get(3).goods_id == 204);
+        waitForOrder(a, 201, 202, 203, 204);
         TestSupport.click(a.mRvLayoutPrice);      // price rising
         waitFor(() -> a.items.get(0).goods_id == 203);
         TestSupport.click(a.mTvSort);             // the default tab, already active: turns the price sorting off
         // The list returns to the listed order 201, 202, 203, 204, and the default tab keeps the
-        // active color.
-        waitFor(() -> a.items.size() == 4 && a.items.get(0).goods_id == 201 && a.items.get(1).goods_id == 202
-                && a.items.get(2).goods_id == 203 && a.items.get(3).goods_id == 204);
-        assertEquals(on, a.mTvSort.getCurrentTextColor());
-        assertTrue(on != a.mTvPrice.getCurrentTextColor());
+        // active color while both other tabs lose it.
+        waitForOrder(a, 201, 202, 203, 204);
+        assertActiveTab(a, a.mTvSort);
         assertEquals("精选", a.mTvTitle.getText().toString());
     }
+
+    @Test
+    public void groupPriceHeaderKeepsFlippingAndShortIgnoresIt() {
+        FamilyASteps.app();
+        GroupActivity a = FamilyASteps.start(GroupActivity.class, new Intent().putExtras(extras("id", 301, "title", "精选")));
+        // The screen opens on the default tab, in the listed order.
+        waitForOrder(a, 201, 202, 203, 204);
+        assertActiveTab(a, a.mTvSort);
+        // Three clicks on the price header give rising, falling and rising price again.
+        TestSupport.click(a.mRvLayoutPrice);
+        waitFor(() -> a.items.size() == 4 && a.items.get(0).goods_id == 203);
+        assertActiveTab(a, a.mTvPrice);
+        TestSupport.click(a.mRvLayoutPrice);
+        waitFor(() -> a.items.size() == 4 && a.items.get(0).goods_id == 204);
+        TestSupport.click(a.mRvLayoutPrice);
+        waitFor(() -> a.items.size() == 4 && a.items.get(0).goods_id == 203);
+        assertActiveTab(a, a.mTvPrice);
+        // From rising price too, the shortest lease tab gives the same order as from falling price.
+        TestSupport.click(a.mTvShort);
+        waitForOrder(a, 203, 201, 202, 204);
+        assertActiveTab(a, a.mTvShort);
+    }
 }
